Carousel entries and advert entries describe the same thing, a store and the page shown for it, but they expose it under different getter names and sit in two separate lists. Any code that just wants "the store this entry opens", or wants to find the entry for a given store id, has to handle each list on its own and repeat the unset-list checks for both. The home response should offer one uniform view of every store link and a lookup by store id. Field names, parsing and logging output must stay exactly as they are.

The response part of this DTO holds two lists, `carouse` and `advert`. Their element classes are almost twins. `CarouseEntity` has `carouselStoreId` and `carouselStorePage`, and `AdvertEntity` has `advertStoreId` and `advertStorePage`. The comment on `CarouseEntity` even says it has the same shape as `AdvertEntity`, but its own field names. Nothing in the types records that sameness. A caller holding one of each cannot treat them alike, because there is no shared type and no shared accessor.

The home fragment is the main consumer, and it shows the cost. It checks `getCarouse() == null` and then `size() == 0`, and it repeats both checks for `getAdvert()`. It indexes into each list separately. In two places it pulls a store id out to open `MerchantFragment.newInstance(...)`, once through `getCarouselStoreId()` and once through `getAdvertStoreId()`. Each of those is the same action, going to the store behind an entry, spelled twice. Anything that wants to ask which entry belongs to a given store today has to write two loops with two different getter names and two null checks.

What I want is a common view of an entry as a store link, meaning a store id plus a store page. On top of that, the response should be able to hand back all of its links as one ordered list and find a link by store id. The fragment can keep using the typed lists exactly as before, and new code can use the uniform view.

For the shared type I choose a small interface nested in `ResponseEntity`, named `StoreLink`, with `getStoreId()` and `getStorePage()`. The comment on `CarouseEntity` suggests another option: fold both entities into one base class with shared fields. I do not take it. The field names are what the response is filled from. Renaming or merging them changes the JSON keys the beans expect and the shape `toString` prints. An interface adds behaviour without touching a single field. Each entity implements it by returning its own existing fields, so `getStoreId()` on an `AdvertEntity` is exactly `advertStoreId` and on a `CarouseEntity` is exactly `carouselStoreId`. The typed getters and setters stay in place, so `WaterDropListAdapter`, which is typed on `AdvertEntity`, and every fragment call compile and behave as they do now.

The interface goes inside `ResponseEntity`, next to the two entity classes that implement it. That keeps it under the same qualified path as they are, `HomeGoodsDto.ResponseEntity.StoreLink`. A nested interface is implicitly static, which fits the existing comment that `ResponseEntity` holds no reference to the outer DTO. I do not make the interface extend `Serializable`. The entity classes already implement it directly, and the interface carries no state.

On `ResponseEntity` I add `listStoreLinks()`. It returns carousel entries first, in their list order, and then advert entries in theirs. That mirrors how the fields are declared and how `toString` prints them. An unset list adds nothing, and null elements are skipped. The result is built into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot change `carouse` or `advert` through it and cannot mistake it for a live view. I name it `listStoreLinks` rather than `getStoreLinks` on purpose. It is derived, not a property, and a getter-style name could look like a real field to anything that walks bean accessors.

The second method is `findStoreLink(String storeId)`. It walks `listStoreLinks()` and returns the first link whose `getStoreId()` equals the argument. It returns null when nothing matches or the argument is null. I compare with `storeId.equals(link.getStoreId())` after returning early on a null argument, so an entry whose own id is unset never causes an exception and never matches. "First in list order" is the deliberate tie-break. A store can plausibly appear both in the carousel and among the adverts, and the carousel entry then wins, which matches the order the fields are declared in.

The outer `HomeGoodsDto` gets its own `findStoreLink`. It delegates to the response and returns null when `response` is unset. This is not a general null-guard pass. It lets a caller holding the whole DTO, as the fragment does with `dto`, look up a store without reaching through `getResponse()` first. It uses the qualified `ResponseEntity.StoreLink` type, since the interface lives one level down.

An example. Take `carouse` holding one entry with `carouselStoreId` "12" and `carouselStorePage` "a.png". Take `advert` holding two entries, ("12", "b.png") and ("7", "c.png"). Today there is no single call that yields all three. Finding store "7" means looping over `advert` with `getAdvertStoreId()`, and finding it among carousel entries would need a second loop with `getCarouselStoreId()`. With the new methods, `listStoreLinks()` returns three links in the order carousel "12", advert "12", advert "7". `findStoreLink("12")` returns the carousel entry, whose `getStorePage()` is "a.png". `findStoreLink("7")` returns the second advert entry, with page "c.png". `findStoreLink("99")` returns null.

A second example covers the partly filled response the fragment already guards against. Say `advert` is null and `carouse` is an empty list. Today every caller has to check both conditions itself before touching either list. Now `listStoreLinks()` returns an empty read-only list and `findStoreLink` with any id returns null, with no exception in either case. On the outer DTO, with `response` unset, `findStoreLink("12")` returns null.

Nothing else in behaviour changes. No field is added, renamed or removed. The setters and typed getters are as they were. All three `toString` methods keep their exact text, so the `Log.e("HomeGoodsDto", dto.toString())` output is identical. The new methods do add public members to serializable classes that declare no serialVersionUID, so the computed id shifts. That only matters if these objects are ever stored between versions, which is probably not the case for a fetched home-page response, but it is worth keeping in mind.

Three comments need mending. The file header says every class is a plain getter and setter bean, and that is no longer the whole truth, so it now also mentions the common store link view and the list and search on the response. The comments on `AdvertEntity` and `CarouseEntity` each gain a clause saying they also act as a `StoreLink`, reporting their own fields under the common names. I also need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import.

A test should pin down several things. The order of `listStoreLinks()` is carousel first, then advert, each in list order. Null lists and null elements are skipped, not thrown on. The returned list rejects `add`, and the underlying lists stay untouched. `findStoreLink` returns the carousel entry when both lists contain the same id, and returns null for a null argument, an unknown id, and an unset response on the outer DTO. `getStoreId()` and `getStorePage()` on each entity must match the typed getters exactly, including when the typed values are null. And `toString` on a populated DTO should produce the same string it produces today.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for a home-page response: a status and message, plus a nested response
  * carrying two lists, one of carousel entries and one of advert entries, each holding a store id
- * and a store page string. Every class is a plain getter and setter bean with no validation, so
- * any field or list stays null until set. Each toString nests the output of the level below it,
+ * and a store page string. Both entry kinds can also be read through one common store link view,
+ * and the response can list or search every link at once. Apart from that each class is a plain
+ * getter and setter bean with no validation, so any field or list stays null until set. Each
+ * toString nests the output of the level below it,
  * which gives a full dump of the tree for logging.
  */
 package com.lorlatix.banye.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGoodsDto implements Serializable{
@@ -30,6 +34,13 @@
 	public ResponseEntity getResponse() {
 		return response;
 	}
+	/**
+	 * Looks up a store link by id across both lists of the response; null when no response is
+	 * set or nothing matches.
+	 */
+	public ResponseEntity.StoreLink findStoreLink(String storeId) {
+		return response == null ? null : response.findStoreLink(storeId);
+	}
 	private String message;
 	private ResponseEntity response;
 	/**
@@ -37,6 +48,14 @@
 	 * both lists stay null until their setters are called.
 	 */
 	public static class ResponseEntity implements Serializable {
+		/**
+		 * One store link, whichever list it came from: the id of the store it opens and the page
+		 * string shown for it, read straight from the entry's own fields.
+		 */
+		public interface StoreLink {
+			String getStoreId();
+			String getStorePage();
+		}
 		public void setCarouse(List<CarouseEntity> carouse) {
 			this.carouse = carouse;
 		}
@@ -54,8 +73,9 @@
 		
 		/**
 		 * Advert entry with a store id and store page, both kept as plain strings with no parsing.
+		 * As a StoreLink it reports the same two values under the common names.
 		 */
-		public static class AdvertEntity implements Serializable {
+		public static class AdvertEntity implements Serializable, StoreLink {
 			private String advertStoreId;
 			public void setAdvertStoreId(String advertStoreId) {
 				this.advertStoreId = advertStoreId;
@@ -69,6 +89,14 @@
 			public String getAdvertStorePage() {
 				return advertStorePage;
 			}
+			@Override
+			public String getStoreId() {
+				return advertStoreId;
+			}
+			@Override
+			public String getStorePage() {
+				return advertStorePage;
+			}
 			private String advertStorePage;
 			@Override
 			public String toString() {
@@ -77,9 +105,10 @@
 			}
 		}
 		/**
-		 * Carousel entry with the same shape as AdvertEntity, but its own field names.
+		 * Carousel entry with the same shape as AdvertEntity, but its own field names. As a
+		 * StoreLink it reports those two values under the same common names.
 		 */
-		public static class CarouseEntity implements Serializable {
+		public static class CarouseEntity implements Serializable, StoreLink {
 			private String carouselStoreId;
 			public void setCarouselStoreId(String carouselStoreId) {
 				this.carouselStoreId = carouselStoreId;
@@ -93,12 +122,58 @@
 			public String getCarouselStorePage() {
 				return carouselStorePage;
 			}
+			@Override
+			public String getStoreId() {
+				return carouselStoreId;
+			}
+			@Override
+			public String getStorePage() {
+				return carouselStorePage;
+			}
 			private String carouselStorePage;
 			@Override
 			public String toString() {
 				return "CarouseEntity [carouselStoreId=" + carouselStoreId
 						+ ", carouselStorePage=" + carouselStorePage + "]";
 			}
+		}
+		/**
+		 * Returns every entry as a StoreLink, carousel entries first in list order and then advert
+		 * entries in list order. An unset list adds nothing and null elements are skipped. The
+		 * result is a new read-only list, so it never changes carouse or advert.
+		 */
+		public List<StoreLink> listStoreLinks() {
+			List<StoreLink> links = new ArrayList<StoreLink>();
+			if (carouse != null) {
+				for (CarouseEntity entity : carouse) {
+					if (entity != null) {
+						links.add(entity);
+					}
+				}
+			}
+			if (advert != null) {
+				for (AdvertEntity entity : advert) {
+					if (entity != null) {
+						links.add(entity);
+					}
+				}
+			}
+			return Collections.unmodifiableList(links);
+		}
+		/**
+		 * Returns the first link, in the order of listStoreLinks, whose store id equals storeId,
+		 * or null when storeId is null or no entry matches.
+		 */
+		public StoreLink findStoreLink(String storeId) {
+			if (storeId == null) {
+				return null;
+			}
+			for (StoreLink link : listStoreLinks()) {
+				if (storeId.equals(link.getStoreId())) {
+					return link;
+				}
+			}
+			return null;
 		}
 		/**
 		 * The lists print through their own toString, element by element, and string concatenation
